Schedule analytics can report that a user saved filters, but not that they cleared them, so resets go unrecorded or look like saves. Add a ScheduleEvents.ClearFilters event named "filter_tap clear" that carries the location and the filters being discarded. Existing events must stay unchanged.

The only filter event here is SaveFilters, which passes the fixed name "filter_tap save" to AnalyticsEvent and sends its list whole under the "filters" key. A screen that lets the user reset the filters has no event of its own to send. The nearest it can do is build SaveFilters with an empty list, and that is recorded as a save. It also loses which filters the user gave up, which is the interesting part of a reset.

I add a separate ClearFilters data class beside SaveFilters. A flag on SaveFilters would not fit well, because each event is tied to one fixed name, and the flag would either have to choose between two names or leave clears mixed in with saves. ClearFilters takes the same location and filters arguments and reports them under "Location" and "filters", so the two events can be compared on the same keys. SaveFilters keeps its name and constructor, so code that already sends it is unaffected.

Take a user who has "Yoga" and "Evening" selected and resets them. Today the closest call is SaveFilters(location, emptyList()), which gives the name "filter_tap save" and an empty list under "filters". With the new event, ClearFilters(location, listOf("Yoga", "Evening")) gives the name "filter_tap clear" and both strings under "filters". If nothing was selected, the list is empty but the name still identifies a clear.

The caller has to pass the selection as it was before the reset. The event keeps the list reference it is given, so a mutable list that is emptied in place would lose its contents; the KDoc says which selection is expected. Neither value is nullable, so filterNulls is not needed. The file header lists the events it covers, so it has to mention clearing too. A test should pin down the event name, the two keys and the unchanged filter list. The clear action on the schedule screen still has to be connected to this event.

@@ -1,7 +1,7 @@
 /*
  * Defines schedule-screen analytics events for opening the instructor tab, viewing an instructor,
- * saving filters, and tapping a session or class entry. Each event passes a fixed name to
- * AnalyticsEvent and returns its fields from getParameters through toMap under fixed keys. The
+ * saving or clearing filters, and tapping a session or class entry. Each event passes a fixed name
+ * to AnalyticsEvent and returns its fields from getParameters through toMap under fixed keys. The
  * session and class detail events accept an optional instructor. Their maps go through filterNulls
  * so they can be returned as maps of non-null values.
  */
@@ -37,6 +37,21 @@
             return mapOf(
                 "Location" to location,
                 "Instructor" to instructor
+            )
+        }
+    }
+
+    /**
+     * Here filters is the selection as it was just before the reset, so the event shows what the
+     * user discarded. The keys are the same as in SaveFilters.
+     */
+    data class ClearFilters(val location: LocationParams, val filters: List<String>): AnalyticsEvent("filter_tap clear") {
+        override fun getParameters() = toMap()
+
+        fun toMap(): Map<String, Any> {
+            return mapOf(
+                "Location" to location,
+                "filters" to filters
             )
         }
     }
